The named endpoint calls (login, registration, message code, password change and so on) each repeat the same request plumbing. Three of them also look up app version, device model and client code without ever sending them. The rules that judge a reply's resultBean sit deep inside an anonymous callback and throw exceptions only to catch them a few lines later. Rework this so each call states just what it sends, and the reply rules can be read and checked in one place. URLs, form fields, failure codes, messages and what callbacks receive must all stay as they are.

I start with what the named endpoint methods do today. Each one wraps the caller's callback, creates a RequestParams, builds a URL from Utils.getServerUrl() and a path, adds its form fields and hands everything to HttpRequest. In the request that goes out, only the path, the fields and getDominGrading's use of GET differ from one method to the next. The rest is copied, so what is particular to a call has to be picked out from among lines that say nothing about it.

The copying has already left debris. getDominGrading, register and forgetPassword each read the app version name, Build.MODEL and the client code into locals, and none of those locals is used afterwards. Someone reading register could easily believe the server receives a device_id with a registration. It does not: the fields are username, psnname, password, mobile and domainid, and that is all.

Two methods do send the client details, logins and getMessage, and they spell out the same four fields separately: client_type, app_version, client_version and device_id. The naming invites mistakes, because client_version carries the device model and not a version. If one copy were corrected or extended and the other forgotten, the two endpoints would describe the same phone differently.

The second half of the problem is the reply check. Inside onResponse, the resultBean rules run in a try block that throws BusiException for every business failure, and the catch right below sorts them with instanceof. A BusiException goes to onFailure with the parsed JSON, and anything else becomes 1001_0003 with null. The throw never leaves the method, so it serves as a jump. To learn which code a reply produces, I have to follow the nesting and the catch together.

I want to treat both halves as one job, separating what is specific to a call from the shared mechanics. On the sending side, a small private postForm takes a path, the filled parameters and the callback, and does the wrapping and posting. A second helper, addClientDetails, writes the four client fields. Each posting method is then left with its path and its own fields, which is the part anyone opens it to read.

I consider having the helper take a map of fields or alternating names and values, since that would shorten the methods further. I decide against it. RequestParams already is the container the HTTP library expects, and the calls to addFormDataPart show each key next to its argument. That matters in register, where classcode travels as domainid and phone as mobile. A map would also raise a question about field order that does not exist now.

getDominGrading is the only GET in this group, so I do not add a matching helper for it. It keeps a direct HttpRequest.get with an empty RequestParams and the wrapped callback, and merely loses the unused lookups. The upload call posts with DEFAULT_TIME_OUT, while the named endpoints use the overload without a timeout. Folding it into postForm would need another parameter or would change its timeout, so it stays out of this.

For the reply, I move the rules into findReplyFailure, which takes the parsed object and returns the BusiException to report, or null when the status is CommonConsts.STATUS_OK. Returning the failure makes the throw and instanceof unnecessary. The adapter still owns delivery: it passes a returned failure on together with rawJSON, and otherwise carries on to onSuccess with the whole object. The rules no longer need a callback at all, so they can be read from top to bottom.

A malformed resultBean needs care. With {"resultBean":{}}, getInteger gives null for status and unboxing it throws NullPointerException. Under the present lines the catch turns that into onFailure(null, ...) with 1001_0003. Under the new lines the same exception escapes findReplyFailure, and the adapter catches it and makes the same report. I leave the unboxing alone on purpose, because checking for null there would blur the difference between a malformed reply and a business refusal.

The ordinary refusals keep their values too. Take a non-OK status with errorCode "E7" and message "busy". Without userLog, the caller gets rawJSON and a BusiException built from "E7" and "busy", before and after. With a userLog key next to resultBean, the code becomes 1001_0004 and the message is still "busy"; if the message is empty or missing, the fixed Chinese text about a wrong account or password takes its place. A reply of {} has no resultBean, so it yields 1001_0002 along with the parsed object.

I also watch where the callback methods get called. Today onFailure runs in the catch block and onSuccess runs after the try, so an exception thrown by a caller's own handler is not swallowed or reported as bad data. The new adapter wraps only the findReplyFailure call in its try, and both deliveries happen outside it. If I put the delivery inside that try, a crash in a screen's handler could trigger a second, misleading onFailure.

The fields must reach the server just as they do now. In logins the order is username, password and then the four client fields; in getMessage it is phoneNumber, templateCode and then the same four. Calling addClientDetails after the specific fields keeps that order. Every path literal is carried over unchanged, and postForm prefixes it with Utils.getServerUrl() at call time, so a changed server address still applies to the next request.

Dropping the unused lookups is the one place where less code runs than before. getAppVersionName is probably a plain read, but SystemTool.getClient_code might create and store an identifier on first use, and that still has to be checked. Even if it does, the login screen calls logins, which continues to ask for the client code and send it, so an identifier would be obtained at that point. The public signatures do not move, so the login, registration and password screens compile as they are.

Tests should pin the reply rules first: OK status, missing resultBean, missing status, non-OK with and without userLog, and userLog with an empty message, each checked for code, message and whether the JSON is handed over. A reply whose body is empty probably parses to null, and it should still end in 1001_0003. On the sending side, I would record the URL and fields of logins, getMessage and register against a local test server, and confirm that register sends no client details.

@@ -3,9 +3,11 @@
  * turns each reply into ServiceCallerCallback events. Each public method picks a URL under
  * Utils.getServerUrl(), or Utils.getBaseServerUrl() for the deprecated generic call. It fills form
  * fields, sometimes adds the ck and domainid headers, and wraps the caller's callback with
- * getBaseHttpRequestCallback. That adapter does all response checking: a null response, a non-2xx
- * status, unparsable JSON, a missing resultBean and a non-OK status each become onFailure with
- * their own BusiException code. Only a reply whose resultBean status equals CommonConsts.STATUS_OK
+ * getBaseHttpRequestCallback. The named form endpoints state only their path and fields and leave
+ * the sending to postForm. The adapter does all response checking, with findReplyFailure holding
+ * the resultBean rules: a null response, a non-2xx status, unparsable JSON, a missing resultBean
+ * and a non-OK status each become onFailure with their own BusiException code. Only a reply whose
+ * resultBean status equals CommonConsts.STATUS_OK
  * reaches onSuccess. The class holds no state, and every call reads current values from Utils and
  * SystemTool.
  */
@@ -106,112 +108,96 @@
         // Sends only username and password as form fields, with no ck or domainid header and the
         // library's default timeout. The reply still goes through the same resultBean checks as
         // every other call.
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
-        RequestParams params = new RequestParams();
-        String url = Utils.getServerUrl() + "/mvc/service/sec/validateusername.json";
+        RequestParams params = new RequestParams();
         params.addFormDataPart("username", psnname);
         params.addFormDataPart("password", pasword);
-        HttpRequest.post(url, params, baseCallback);
+        postForm("/mvc/service/sec/validateusername.json", params, callback);
     }
 
     //登录接口
     public static void logins(String psnname, String pasword, ServiceCallerCallback callback) {
 
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
-        RequestParams params = new RequestParams();
-        // Unlike login, validatelog.json also gets client details: client_type fixed at "1", the
-        // app version name, the device model from Build.MODEL under the key client_version, and
-        // the client code from SystemTool as device_id.
-        String url = Utils.getServerUrl() + "/mvc/service/sec/validatelog.json";
-        String app_version = SystemTool.getAppVersionName(AppContext.getContext());
-        String client_model = Build.MODEL;
-        String client_id = SystemTool.getClient_code();
+        // Unlike login, validatelog.json also gets the client details.
+        RequestParams params = new RequestParams();
         params.addFormDataPart("username", psnname);
         params.addFormDataPart("password", pasword);
-        params.addFormDataPart("client_type", "1");
-        params.addFormDataPart("app_version", app_version);
-        params.addFormDataPart("client_version", client_model);
-        params.addFormDataPart("device_id", client_id);
-        HttpRequest.post(url, params, baseCallback);
+        addClientDetails(params);
+        postForm("/mvc/service/sec/validatelog.json", params, callback);
     }
 
     //获取验证码
     public static void getMessage(String ueserphone, String code, ServiceCallerCallback callback) {
 
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
         RequestParams params = new RequestParams();
         // templateCode is passed through unchanged, together with the phone number and the same
         // four client fields that logins sends.
-        String url = Utils.getServerUrl() + "/mvc/service/sec/sendMessage.json";
-        String app_version = SystemTool.getAppVersionName(AppContext.getContext());
-        String client_model = Build.MODEL;
-        String client_id = SystemTool.getClient_code();
         params.addFormDataPart("phoneNumber", ueserphone);
         params.addFormDataPart("templateCode", code);
-        params.addFormDataPart("client_type", "1");
-        params.addFormDataPart("app_version", app_version);
-        params.addFormDataPart("client_version", client_model);
-        params.addFormDataPart("device_id", client_id);
-        HttpRequest.post(url, params, baseCallback);
+        addClientDetails(params);
+        postForm("/mvc/service/sec/sendMessage.json", params, callback);
     }
 
     public static void getDominGrading(ServiceCallerCallback callback) {
 
         // Sent as a GET with an empty parameter set and no headers.
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
-        RequestParams params = new RequestParams();
         String url = Utils.getServerUrl() + "/mvc/service/register/getDomainsGrading.json";
-        String app_version = SystemTool.getAppVersionName(AppContext.getContext());
-        String client_model = Build.MODEL;
-        String client_id = SystemTool.getClient_code();
-        HttpRequest.get(url, params, baseCallback);
+        HttpRequest.get(url, new RequestParams(), getBaseHttpRequestCallback(callback));
     }
 
     //注册
     public static void register(String username, String name, String password, String classcode, String phone, ServiceCallerCallback callback) {
 
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
         RequestParams params = new RequestParams();
         // The classcode argument is sent under the form key domainid, name under psnname and phone
         // under mobile. No client fields or headers are added.
-        String url = Utils.getServerUrl() + "/mvc/service/register/insertPersonRegister.json";
-        String app_version = SystemTool.getAppVersionName(AppContext.getContext());
-        String client_model = Build.MODEL;
-        String client_id = SystemTool.getClient_code();
         params.addFormDataPart("username", username);
         params.addFormDataPart("psnname", name);
         params.addFormDataPart("password", password);
         params.addFormDataPart("mobile", phone);
         params.addFormDataPart("domainid", classcode);
-        HttpRequest.post(url, params, baseCallback);
+        postForm("/mvc/service/register/insertPersonRegister.json", params, callback);
     }
 
     //验证用户名
     public static void checkUsername(String username, ServiceCallerCallback callback) {
 
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
         RequestParams params = new RequestParams();
         // Posts the username alone; the outcome reaches the caller only through the callback.
-        String url = Utils.getServerUrl() + "/mvc/service/register/getPersonByUsername.json";
         params.addFormDataPart("username", username);
-        HttpRequest.post(url, params, baseCallback);
+        postForm("/mvc/service/register/getPersonByUsername.json", params, callback);
     }
 
     //更改密码
     public static void forgetPassword(String username, String phone, String password, ServiceCallerCallback callback) {
 
-        BaseHttpRequestCallback baseCallback = getBaseHttpRequestCallback(callback);
         RequestParams params = new RequestParams();
         // Only username, the new password and phoneNumber are posted, without headers or client
         // fields.
-        String url = Utils.getServerUrl() + "/mvc/service/sec/updatePasswordBysms.json";
-        String app_version = SystemTool.getAppVersionName(AppContext.getContext());
-        String client_model = Build.MODEL;
-        String client_id = SystemTool.getClient_code();
         params.addFormDataPart("username", username);
         params.addFormDataPart("password", password);
         params.addFormDataPart("phoneNumber", phone);
-        HttpRequest.post(url, params, baseCallback);
+        postForm("/mvc/service/sec/updatePasswordBysms.json", params, callback);
+    }
+
+    /**
+     * Posts the given form fields to a path under Utils.getServerUrl(), with the library's default
+     * timeout and no extra headers. The path starts with a slash.
+     */
+    private static void postForm(String path, RequestParams params, ServiceCallerCallback callback) {
+        String url = Utils.getServerUrl() + path;
+        HttpRequest.post(url, params, getBaseHttpRequestCallback(callback));
+    }
+
+    /**
+     * Adds the four fields that describe this client: client_type fixed at "1", the app version
+     * name, the device model from Build.MODEL under the key client_version, and the client code
+     * from SystemTool as device_id.
+     */
+    private static void addClientDetails(RequestParams params) {
+        params.addFormDataPart("client_type", "1");
+        params.addFormDataPart("app_version", SystemTool.getAppVersionName(AppContext.getContext()));
+        params.addFormDataPart("client_version", Build.MODEL);
+        params.addFormDataPart("device_id", SystemTool.getClient_code());
     }
 
     public static void callCommonService(List<NameValuePair> nameValuePairs, ServiceCallerWithFileCallback callback) {
@@ -261,6 +247,38 @@
 
         // Always sent as a POST with the fixed timeout, whatever the pairs contain.
         HttpRequest.post(url, requestParam, DEFAULT_TIME_OUT, baseCallback);
+    }
+
+    /**
+     * Applies the resultBean rules to a parsed reply. Returns the failure to report, or null when
+     * the status equals CommonConsts.STATUS_OK. A malformed reply, such as a resultBean without a
+     * status, makes this method throw; the caller reports that case itself.
+     */
+    @Nullable
+    private static BusiException findReplyFailure(JSONObject rawJSON) {
+        if (!rawJSON.containsKey("resultBean")) {
+            return new BusiException("1001_0002", Utils.getResources().getString(R.string.error_data));
+        }
+
+        JSONObject resultBean = rawJSON.getJSONObject("resultBean");
+        // status is unboxed into an int, so a missing status throws NullPointerException.
+        int status = resultBean.getInteger("status");
+        if (status == CommonConsts.STATUS_OK) {
+            return null;
+        }
+
+        String message = resultBean.getString("message");
+        // A non-OK reply that also carries userLog always uses code 1001_0004, with a fixed
+        // message when the server sends none.
+        if (rawJSON.containsKey("userLog")) {
+            if (message == null || message.equals("")) {
+                message = "用户账号密码错误";
+            }
+            return new BusiException("1001_0004", message);
+        }
+        // Other non-OK replies pass the server's errorCode and message on as they are, so either
+        // may be null.
+        return new BusiException(resultBean.getString("errorCode"), message);
     }
 
     /**
@@ -301,47 +319,19 @@
                                 return;
                             }
 
+                            BusiException failure;
                             try {
-                                // Every BusiException from here on is thrown inside the try, so
-                                // the catch below can deliver it together with the parsed rawJSON.
-                                // A reply with no resultBean fails with 1001_0002.
-                                if (rawJSON.containsKey("resultBean")) {
-
-                                    JSONObject resultBean = rawJSON.getJSONObject("resultBean");
-                                    // status is unboxed into an int, so a resultBean with no
-                                    // status throws NullPointerException. The catch reports that
-                                    // as 1001_0003 with rawJSON withheld.
-                                    int status = resultBean.getInteger("status");
-
-                                    if (status != CommonConsts.STATUS_OK) {
-
-                                        // A non-OK reply that also carries userLog always uses
-                                        // code 1001_0004. It takes the server message when that is
-                                        // non-null and non-empty, otherwise a fixed built-in
-                                        // message.
-                                        if (rawJSON.containsKey("userLog")) {
-                                            if (resultBean.getString("message") != null && !resultBean.getString("message").equals("")) {
-                                                throw new BusiException("1001_0004", resultBean.getString("message"));
-                                            }
-                                            throw new BusiException("1001_0004", "用户账号密码错误");
-                                        }
-                                        // Other non-OK replies pass the server's errorCode and
-                                        // message straight into the exception, so either may be
-                                        // null.
-                                        throw new BusiException(resultBean.getString("errorCode"), resultBean.getString("message"));
-                                    }
-                                } else {
-                                    throw new BusiException("1001_0002", Utils.getResources().getString(R.string.error_data));
-                                }
-                            } catch (Exception be) {
-                                // Business exceptions reach the caller with the parsed reply, so
-                                // it can read extra fields. Any other exception becomes 1001_0003
-                                // with no JSON.
-                                if (be instanceof BusiException) {
-                                    callback.onFailure(rawJSON, (BusiException) be);
-                                } else {
-                                    callback.onFailure(null, new BusiException("1001_0003", Utils.getResources().getString(R.string.error_data)));
-                                }
+                                failure = findReplyFailure(rawJSON);
+                            } catch (Exception e) {
+                                // A malformed reply becomes 1001_0003 with no JSON.
+                                callback.onFailure(null, new BusiException("1001_0003", Utils.getResources().getString(R.string.error_data)));
+                                return;
+                            }
+
+                            if (failure != null) {
+                                // Business failures reach the caller with the parsed reply, so it
+                                // can read extra fields.
+                                callback.onFailure(rawJSON, failure);
                                 return;
                             }
                             // Reached only when resultBean exists and its status equals
